A coupon section always publishes every coupon from the form's subData, including coupons for which the server returns no detail. Such a coupon reaches the screen with a null detail, and a caller cannot ask for it to be left out. Let whoever creates this loader choose to leave out coupons that a successful answer does not cover, keeping the order of the rest. If nothing remains, an empty list should still be published. A failed request, or an answer with null data, must still publish every coupon. Existing callers should see no change.

Today the class has one fixed policy for a coupon without a detail: it goes into the list anyway. In the matching loop, `exited` says whether an entity with the right id turned up, and `if (!exited)` adds `DynamicCoupon(coupon, null)`. In the branch for an empty data list, every coupon is added with a null detail in the same way. The constructor takes only `formData`, `model` and `key`, so a caller has no means of asking for anything else.

That policy suits a section that can draw a placeholder, but not one that should offer only coupons with something to show. A coupon that a successful answer omits has probably been withdrawn or has expired, although the code itself only tells me that its id is absent. An observer could filter out null details, but it would see the same nulls after a failed request and could not tell the two cases apart. This class still has `netRes.code` and `netRes.data` at hand, so the choice belongs here.

I will add a fourth constructor parameter, `hideUnmatched`, a Boolean that defaults to false. `HomeSortViewModel` constructs the class with three positional arguments and calls `execute()` straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter of `execute()` would also work, but everything else that shapes the published list already comes in through the constructor, and I prefer to keep the settings together.

The important distinction is between "the server answered and has no detail for this coupon" and "we got no usable answer". Only the first should hide anything. If the option also applied to failures, a brief network problem would empty the whole section, which is worse than showing coupons without details. So the last branch, taken for any code other than 200 or for null data, keeps publishing one entry per coupon whatever the option says. The comment above the condition has to state this, because its present claim that the list always matches `subData` in size holds only with the option off.

In the loop the change is one extra condition: the null entry is added only if `!exited && !hideUnmatched`. Take couponIds [5, 7] and an answer whose only detail has id 7. The present lines give [(5, null), (7, detail 7)]. With the option off the new lines give exactly the same, and with it on they give [(7, detail 7)]. The remaining coupons keep their order, because the loop still walks `coupons` from first to last and only skips an addition. Two coupons that share a matching couponId both stay, as before.

The branch for an empty data list needs the same rule, and it would be easy to miss because it builds its own `list` and never enters the loop. With couponIds [5, 7] and code 200 with an empty data list, it publishes [(5, null), (7, null)] today. Without a check there, turning the option on would hide coupon 5 when one detail comes back but show both coupons when none does. The new check around `coupons.forEach` leaves `list` empty when the option is on, and with it off the result is the same two entries as now.

I considered not publishing at all when nothing remains, but I want the empty list to go out. If `couponsListKey` were left alone, an observer would hear nothing about this key and might go on showing an earlier result. The assignment that follows the `coupons.forEach` block therefore stays unconditional, and the KDoc of `execute()` will say that one value is set once the request returns, even if the list in it is empty. Whether the screen collapses a section that receives an empty list still has to be checked before anyone turns the option on.

Several comments need to follow the code. The file header should mention the choice, the worked example with ids 5 and 7 should show both outcomes, and the remark about `exited` says that an unmatched coupon is added "instead of being dropped", which becomes only half true. The new parameter deserves its own KDoc, above all for the rule about failed requests, since a reader would not guess that from its name.

Tests should fix the grid of option and answer. With the option off, a partial answer and an empty answer both yield one entry per coupon. With it on, the partial answer yields only the matched coupons in `subData` order, and the empty answer yields a published entity with an empty list. A code other than 200, and code 200 with null data, should each yield every coupon with a null detail under both settings, since a later simplification could easily break that rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the coupons listed in the form's subData on the IO dispatcher, pairs each
  * coupon with its matching detail, and publishes the list through the view model's couponsListKey,
- * tagged with key, layout and background colour.
+ * tagged with key, layout and background colour. The caller chooses whether a coupon for which
+ * the server returned no detail stays in that list or is left out of it.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
 
@@ -18,11 +19,21 @@
 class HomeSortViewModelQueryCouponsDetailsLambda(
     private val formData: FormData,
     private val model: HomeSortViewModel,
-    private val key: Int
+    private val key: Int,
+    /**
+     * When true, a coupon without a matching detail is left out of the published list instead of
+     * being added with a null detail. This applies only to a successful answer: after a failed
+     * request, or one whose data is null, every coupon is still published with a null detail,
+     * because such an answer says nothing about any single coupon.
+     */
+    private val hideUnmatched: Boolean = false
 ) {
     /**
      * Must run inside a coroutine; once withContext returns, execution resumes on the caller's
      * dispatcher, so couponsListKey is set there and not on IO.
+     *
+     * Once the request returns, couponsListKey is set exactly once, even if hideUnmatched leaves
+     * no coupon at all: the empty list then tells observers that nothing remains for this key.
      */
     suspend fun execute() {
 
@@ -32,15 +43,18 @@
             requestCouponsDetails(this, model, coupons)
         }
 
-        // Any code other than 200, or a null data list, falls to the last branch, which still
-        // publishes one entry per coupon with no detail, so the list always matches subData in
-        // size and order.
+        // Any code other than 200, or a null data list, falls to the last branch, which publishes
+        // one entry per coupon with no detail, whatever hideUnmatched says: a failed request does
+        // not show which coupons lack a detail. With hideUnmatched false the list therefore always
+        // matches subData in size and order. With it true, a successful answer can make the list
+        // shorter, but the coupons that remain keep their order.
         if (netRes.code == 200 && netRes.data != null) {
             if (netRes.data!!.isNotEmpty()) {
                 val dynamicCoupons = ArrayList<DynamicCoupon>()
                 // Each coupon scans the details linearly and takes the first entity whose id
                 // equals its couponId. Example: couponIds [5, 7] with detail ids [7] give [(5,
-                // null), (7, detail 7)]. Two coupons with the same couponId both get that entity.
+                // null), (7, detail 7)], or only [(7, detail 7)] when hideUnmatched is true. Two
+                // coupons with the same couponId both get that entity.
                 coupons.forEach { coupon ->
                     var exited = false
                     for (entity in netRes.data!!) {
@@ -50,9 +64,9 @@
                             break
                         }
                     }
-                    // exited records a match, so an unmatched coupon is still added once with a
-                    // null detail instead of being dropped.
-                    if (!exited) {
+                    // exited records a match, so an unmatched coupon is added once with a null
+                    // detail, or dropped when hideUnmatched is true.
+                    if (!exited && !hideUnmatched) {
                         dynamicCoupons.add(DynamicCoupon(coupon, null))
                     }
                 }
@@ -62,9 +76,13 @@
                     )
             } else {
                 //集合为空
+                // No detail at all means that every coupon is unmatched, so the same rule as in the
+                // loop above applies to all of them.
                 val list = ArrayList<DynamicCoupon>()
-                coupons.forEach {
-                    list.add(DynamicCoupon(it, null))
+                if (!hideUnmatched) {
+                    coupons.forEach {
+                        list.add(DynamicCoupon(it, null))
+                    }
                 }
                 model.couponsListKey.value =
                     DynamicCouponEntity(
